The entity display tile always draws its entity 30 pixels from its left edge at size 30, however big the tile is. Skin and cape pickers build tiles about a third of their panel wide and 60 tall, so on a narrow panel the model sits off-centre or spills past the right edge. A taller tile leaves the model small at the bottom. The entity should be centred across the tile and sized from the tile's height by default, and should follow the tile if it is resized. Callers that need a particular size should be able to set one.

The render method fills the frame and then calls class_490.method_2486 with fixed numbers. The x is method_46426() + 30, the y is the bottom edge method_46427() + field_22759, and the size is a literal 30. The comment above that call even says this holds "whatever the widget's width". So the tile's own dimensions feed the frame but not the entity. The two fills use field_22758 and field_22759. The entity placement uses neither for its horizontal position or its scale.

Take a tile built the way the pickers build them, with width (widgetWidth - 4) / 3 and height 60. If widgetWidth is 118, the tile is 38 wide. The entity is drawn with its centre at x + 30, which is 11 pixels right of the tile's middle at x + 19. At size 30 the model reaches past the right edge of a tile that narrow. A tile 60 wide happens to look right, because its middle is x + 30. That is probably how the constant came about. A tile 90 tall still gets a size-30 model standing at the bottom with a lot of empty frame above it.

The horizontal fix is simple. The anchor becomes method_46426() + field_22758 / 2, so the model stands in the middle of whatever width the tile has. For the 38-wide tile that is x + 19, and for a 60-wide tile it is still x + 30. The vertical anchor stays at the bottom edge, as it is now.

For the size I want the default to leave today's 60-tall tiles exactly as they look. Half the height gives 30 for a height of 60, so the existing pickers keep their scale. A 90-tall tile gets 45 instead of 30. I wrap the result in Math.max(1, ...) so a degenerate height cannot hand a zero size to the drawing call.

I also want callers to be able to choose a size, because a half-height rule will not suit every entity. I thought about computing the size once in the constructor and storing it. That would go stale if a layout later changes the tile's height through the inherited setters. So I store a requested size in a new field, where zero or less means "derive from the height". The actual size is worked out at render time through a public getEntitySize(). A matching setEntitySize() lets a caller switch between a fixed size and the automatic one after construction.

The existing constructors keep their signatures. The eight-argument one still passes 0.0F rotation, so its doc comment stays true. The nine-argument one now delegates to a new ten-argument constructor with a size of 0. Every current call site, the three picker tiles included, therefore gets the automatic size and needs no change. The instanceof checks on the widget are untouched. The OnPress interface and the hover and frame fills are unchanged. I rewrite the comment above the drawing call, because its "30 px from its left, at size 30" wording would otherwise be false.

Edge cases. A negative requested size behaves like zero and falls back to the height rule, so no size of zero or less ever reaches the draw call. Odd widths round down through integer division, so a 39-wide tile centres at x + 19, half a pixel left of true centre. The rotation value still goes through unchanged in the same argument position.

A test should pin down that getEntitySize() returns 30 for a 60-tall tile with no requested size. It should return 45 after the height is changed to 90 and 1 for a height of 1. After setEntitySize(40) it should return 40 whatever the height, and after setEntitySize(0) it should return to the height rule. Constructing through the ten-argument constructor with a size of 50 should report 50. A rendering check on a 38-wide tile should see the entity anchored at x + 19 rather than x + 30.

@@ -23,17 +23,29 @@
      * Passed to the entity drawing call; the shorter constructor sets it to 0.
      */
     private float rotation;
+    /**
+     * Requested size for the drawn entity. Zero or less means the size follows the widget's
+     * height, so a resized widget keeps a fitting entity.
+     */
+    private int entitySize;
 
     public EntityDisplayWidget(int x, int y, int width, int height, T entity, Consumer<T> preRender,Consumer<T> postRender, EntityDisplayWidget.OnPress onPress) {
         this(x, y, width, height, entity, preRender, postRender, onPress, 0.0F);
     }
     public EntityDisplayWidget(int x, int y, int width, int height, T entity, Consumer<T> preRender,Consumer<T> postRender,EntityDisplayWidget.OnPress onPress,float rotation) {
+        this(x, y, width, height, entity, preRender, postRender, onPress, rotation, 0);
+    }
+    /**
+     * @param entitySize size to draw the entity at; zero or less derives it from the height.
+     */
+    public EntityDisplayWidget(int x, int y, int width, int height, T entity, Consumer<T> preRender,Consumer<T> postRender,EntityDisplayWidget.OnPress onPress,float rotation,int entitySize) {
         super(x, y, width, height, class_2561.method_43473());
         this.entity = entity;
         this.preRender = preRender;
         this.postRender = postRender;
         this.onPress = onPress;
         this.rotation = rotation;
+        this.entitySize = entitySize;
     }
     @Override
     public void method_25306() {
@@ -49,9 +61,9 @@
         if(method_49606())
             guiGraphics.method_25294(method_46426(),method_46427(),method_46426()+field_22758,method_46427()+field_22759,-1);
         guiGraphics.method_25294(method_46426()+1,method_46427()+1,method_46426()+field_22758-1,method_46427()+field_22759-1,-16777216);
-        // The entity is anchored at the widget's bottom edge, 30 px from its left, at size 30,
-        // whatever the widget's width.
-        class_490.method_2486(guiGraphics,method_46426()+30, method_46427()+field_22759, 30, 0.0F, rotation, entity);
+        // The entity is anchored at the widget's bottom edge, centred across its width, at the
+        // size getEntitySize() gives.
+        class_490.method_2486(guiGraphics,method_46426()+field_22758/2, method_46427()+field_22759, getEntitySize(), 0.0F, rotation, entity);
         postRender.accept(entity);
 
     }
@@ -62,6 +74,23 @@
     }
 
     /**
+     * The size the entity is drawn at: the requested size if positive, otherwise half the
+     * widget's height, never less than 1.
+     */
+    public int getEntitySize() {
+        if(entitySize > 0)
+            return entitySize;
+        return Math.max(1, field_22759 / 2);
+    }
+
+    /**
+     * Sets the size the entity is drawn at; zero or less makes it follow the widget's height.
+     */
+    public void setEntitySize(int entitySize) {
+        this.entitySize = entitySize;
+    }
+
+    /**
      * Takes the raw widget type, so handlers receive no entity type parameter.
      */
     public interface OnPress {
